Code holding one of these redraw callbacks has no readable way to tell whether it redraws a statistic card or a substance value row. It has to compare the public kind field against the bare numbers 0 and 1, which only the header comment explains. Callers and tests need named kinds and a clear yes/no answer to "which card does this redraw?".

Today each constructor stamps a literal into `kind`: the ResultCards constructor writes `this.kind = 0` and the SubstanceCard constructor writes `this.kind = 1`. `invoke` switches on the same literal with `case 0:` and routes everything else through `default`. The field is public and final, so outside code can read it. But the only place that says what 0 and 1 mean is the comment at the top of the class. Any caller or test that wants to know what an action will redraw has to repeat those magic numbers. If the numbering ever shifts, those copies go stale without any warning.

I want to give the two kinds public names and add two predicates that answer the question directly. The constants will be `KIND_STAT_CARD = 0` and `KIND_VALUE_ROW = 1`. The predicates are `redrawsStatCard()` and `redrawsValueRow()`. The constructors and the `case` label will use the constants, so the numbers are written down in one spot only. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. The field keeps its name and type.

The code suggests two other approaches. One is to let callers test the public `runner` object with instanceof. But `runner` is typed as Object, and that would tie callers to the card classes just to learn the kind. The other is to turn `kind` into an enum. That would break anyone who reads the int today. Named int constants plus boolean predicates add a feature without taking anything away.

I keep the `default` branch as it is. An unknown kind cannot arise, because `kind` is final and only the two constructors set it. The predicates compare for equality with their own constant, so exactly one of them is true for any instance either constructor builds. I leave the rest of `invoke` alone: the argument casts before the switch and the different flag handling per kind stay as they are.

Here is an example. Take `new TimedStepAction(resultCards, 3, 1200L, "s", "l", "b", 6)`. Its kind is 0 today and will be `KIND_STAT_CARD` afterwards. `redrawsStatCard()` returns true and `redrawsValueRow()` returns false, and `invoke` still calls `showStatCard` with the change mask built from 6 | 1. An action built from a SubstanceCard with index 2 reads kind 1, which is `KIND_VALUE_ROW`. For it `redrawsValueRow()` is true, and `invoke` still reaches `drawValueRow` through `default`. A test should check that each constructor makes exactly one predicate true, and that the constant values stay 0 and 1.

@@ -22,12 +22,17 @@
     public final int index;
     public final int kind;
 
+    /** Kind of an action that redraws a statistic card on a ResultCards instance. */
+    public static final int KIND_STAT_CARD = 0;
+    /** Kind of an action that redraws a value row on a SubstanceCard. */
+    public static final int KIND_VALUE_ROW = 1;
+
     /**
      * Parameters are renamed on storage: round becomes index and duration becomes timestamp, while
      * score, level and bonus become tag, name and label.
      */
     public TimedStepAction(ResultCards activity, int round, long duration, String score, String level, String bonus, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STAT_CARD;
         this.runner = activity;
         this.index = round;
         this.timestamp = duration;
@@ -38,7 +43,7 @@
     }
 
     public TimedStepAction(SubstanceCard substanceCard, String tag, String name, String label, long timestamp, int index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_ROW;
         this.runner = substanceCard;
         this.tag = tag;
         this.name = name;
@@ -48,6 +53,16 @@
         this.flags = flags;
     }
 
+    /** Returns true when invoking this action redraws a statistic card. */
+    public boolean redrawsStatCard() {
+        return this.kind == KIND_STAT_CARD;
+    }
+
+    /** Returns true when invoking this action redraws a substance value row. */
+    public boolean redrawsValueRow() {
+        return this.kind == KIND_VALUE_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer cast and Integer unboxing happen before the switch, so both kinds fail the
@@ -55,7 +70,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_CARD:
                 ResultCards resultCards = (ResultCards) this.runner;
                 int i = this.index;
                 // For a stat card the change mask is built from flags, so flags 6 is sent as 7.
